The ID-card camera shoots the moment the shutter is pressed and never focuses, so close-range shots of a card often come out too blurred to read. Pressing the shutter again while a shot is still being taken starts a second capture on top of the first. If saving fails, the screen stays open for another try, but the preview stays frozen. When the camera supports it, the screen should focus before each shot. Presses should only count while the live preview is running. After a failed save, the preview should come back so the user can shoot again.

Today the shutter handler reads the side from the intent extra "type" and calls camera.takePicture straight away. Its JPEG callback writes the bytes to a file named card plus type plus the current milliseconds. On success it calls setResult(type, …) with the path and finishes. On an IOException it toasts "照片保存失败" and returns. Nothing touches focus: the camera uses whatever focus mode it opened with. An identity card is held a hand's width from the lens, and that is exactly where a fixed or unsettled focus gives soft text.

There is a second weakness in the same handler. With android.hardware.Camera, takePicture stops the preview, and the preview stays stopped until startPreview is called again. The comment on the failure branch promises that the screen stays open for another shot. But nothing restarts the preview, so the user looks at a frozen frame. A second takePicture without a running preview is probably rejected by the camera with a RuntimeException. The same thing can happen with a quick double tap. The first capture is still in flight when the second call arrives, and nothing in takePicture stops it. A press that lands before surfaceCreated has bound the preview has the same problem.

The feature I want is "focus, then shoot". That makes the capture asynchronous in two steps, and it needs a clear idea of when a press is allowed. I keep one boolean, previewing. surfaceCreated sets it after startPreview succeeds. The shutter handler checks it and clears it the moment it accepts a press. The save-failure branch sets it again once it has restarted the preview. surfaceDestroyed clears it, because the display is gone until the surface comes back and surfaceCreated binds it again.

This one flag covers the focus wait, the capture and the save. During all three the preview is either about to stop or already stopped. I don't need a separate "busy" state next to it. The flag describes the camera's real condition, not just the button's.

For focus, I check once, right after the camera opens in initView. I read the parameters and look for FOCUS_MODE_AUTO in getSupportedFocusModes(). If it is there, I set it and write the parameters back. The result goes into a second boolean, autoFocus. getSupportedFocusModes can return null on some devices, and setParameters throws RuntimeException when a driver rejects the combination. Either case just means "no focus step", and the camera keeps working exactly as it does today.

I considered continuous-picture focus instead. It would need no call at press time. But it leaves the moment of sharpness to the driver, and a card brought close just before the press may not have settled. A single autoFocus call tied to the press is more predictable.

At press time, a camera without autoFocus goes straight to the capture, as now. Otherwise I call camera.autoFocus and take the picture from its callback. I ignore the success argument on purpose. A failed focus still produces a picture, and a blurred picture can be retaken. Refusing to shoot would leave the user stuck on a card the lens cannot lock onto. If autoFocus itself throws RuntimeException, I capture directly rather than leave previewing cleared with nothing in flight, which would lock the shutter for good.

To make that work, the capture body moves out of the @OnClick method into a private capture(int type). The file name, the write, the result code and the extra "path" stay exactly as they are. RealNameActivity starts this screen with an intent, and the test starts it the same way. Both still get the side as the result code and the path as the extra. The type is read from the intent at press time, as before, and passed down, so the focus callback does not read it again.

The header comment describes the shutter as "writes the captured JPEG bytes…". It should now say that the camera focuses first when it can. The failure-branch comment already says the screen stays open for another shot, and after this change that is actually true, because the branch restarts the preview and sets previewing. I add java.util.List for the focus-mode list. Nothing else needs a new import, because Camera.Parameters and the autofocus callback come from the Camera class the file already imports.

Take a back-side shot, extra "type" 1, on a camera that lists "auto". Today the press calls takePicture at once, and a second tap a moment later calls it again while the first is still running. Under the new lines, the first press finds previewing true, clears it and starts autoFocus. The second tap finds previewing false and returns. When focus reports, the picture is taken and written to card1_<millis>.jpg, setResult(1, …) carries that path, and the screen finishes.

Now the same shot when the write throws. Today the user sees the toast and a frozen preview, and the next press probably fails inside the camera. Under the new lines, the same toast appears, the preview restarts, previewing is true again, and the next press goes through the whole cycle.

A test should pin down several things: the result code still equals the "type" extra, the "path" extra still points at a card<type>_ file, and a second shutter press before the first shot completes produces no second capture. On a camera without "auto" in its focus modes, the press should capture without any focus call. After a simulated write failure, a later press should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Opens the default camera and previews it on a surface view once that surface exists. On the
- * shutter button it writes the captured JPEG bytes to a new file in app-private storage and
- * finishes, passing back the file's path. The camera is opened in initView, bound to the preview
+ * shutter button it focuses first when the camera supports auto focus, then writes the captured
+ * JPEG bytes to a new file in app-private storage and finishes, passing back the file's path.
+ * Presses only count while the preview runs. The camera is opened in initView, bound to the preview
  * in surfaceCreated and released in onDestroy, so every path that finishes early still releases
  * it.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 // 拍摄身份证:extra "type" 0 正面 1 反面,照片存为文件,以 setResult(type, path) 返回
 public class CastomCamerActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -32,6 +34,13 @@
     SurfaceView surfaceView;
 
     private Camera camera;
+
+    // True only while the preview runs; a shot stops the preview, so this also marks a shot in
+    // progress and keeps repeated presses from starting a second capture.
+    private boolean previewing;
+
+    // Set once in initView when the camera offers FOCUS_MODE_AUTO.
+    private boolean autoFocus;
 
     @Override
     public int bindLayout() {
@@ -52,12 +61,46 @@
             finish();
             return;
         }
+        autoFocus = enableAutoFocus();
         surfaceView.getHolder().addCallback(this);
+    }
+
+    // Missing focus modes or a rejected setParameters simply leave the camera as it opened.
+    private boolean enableAutoFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.shutterBtn)
     void takePicture() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
         int type = getIntent().getIntExtra("type", 0);
+        if (!autoFocus) {
+            capture(type);
+            return;
+        }
+        // The shot is taken whether or not focus succeeded; a blurred picture can be retaken.
+        try {
+            camera.autoFocus((success, c) -> capture(type));
+        } catch (RuntimeException e) {
+            capture(type);
+        }
+    }
+
+    private void capture(int type) {
         // The callback gets JPEG bytes; the name joins the side with the current milliseconds,
         // e.g. type 1 at time 123 gives card1_123.jpg, so repeated shots never share a file.
         camera.takePicture(null, null, (data, c) -> {
@@ -66,6 +109,8 @@
                 out.write(data);
             } catch (IOException e) {
                 ToastUtils.showShort("照片保存失败");
+                camera.startPreview();
+                previewing = true;
                 return;
             }
             // The side travels as the result code itself, not as an extra, so the caller tells
@@ -81,6 +126,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             ToastUtils.showShort("无法打开相机");
             finish();
@@ -93,6 +139,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
     }
 
     @Override
